Removing a card can crash the app if the user leaves the card screen before the server replies, through the back arrow, the back key or a rotation. A late reply should just show its message without touching the closed screen or its loading dialog.

The removal reply is handled by RemoveCardListener, which is created with the activity and stays attached to the request after the screen goes. Both onSuccess and onError call activity.progressDialog.dismiss() and then make a toast with the activity as context. Nothing stops the user from leaving while the loading dialog is up. The image_button case calls finish(), and a back press or a configuration change destroys the activity too. The activity never closes progressDialog itself, so the dialog's window is leaked when the activity goes. When the reply arrives later, dismissing a dialog whose window is already detached probably throws, and onSuccess then calls setResult and finish on an activity that has already finished.

I fix this in two places. The activity gets an onDestroy that dismisses progressDialog while its window still exists. RemoveCardListener first checks activity.isFinishing() or activity.isDestroyed(). If either is true, it only shows the message, using the application context, and stops there. I put the check in one helper so that onSuccess and onError stay the same. Leaving the removal request running without a listener is no better, because the user would get no feedback at all that the card was removed or not.

Take this example. The user confirms removal, taps image_button, and onSuccess arrives with a message. Today that goes into dismiss() on a dead window and probably crashes. With the change, onDestroy has already closed the dialog, so the reply shows the toast and returns. setResult(RESULT_OK) is skipped, so the caller never gets RESULT_OK, because the screen closed without setting it. When the screen is still open, both handlers behave exactly as before: onSuccess dismisses, shows the toast, returns RESULT_OK and closes, and onError dismisses and shows the toast.

After onSuccess calls finish(), onDestroy calls dismiss() on a dialog that is already closed. For an ordinary dialog that does nothing, but it is worth checking in LoadingDialog. The default-payment replies also dismiss the shared dialog, and they probably need the same check inside DefaultPaymentSwitch. A test should finish the activity while a removal is pending and then deliver both onSuccess and onError. It should assert that there is no exception and that the dialog is closed.

@@ -48,8 +48,24 @@
             this.activity = activity;
         }
 
+        /**
+         * True when the screen was left before the reply arrived (image_button, back or a
+         * configuration change). onDestroy has then closed progressDialog with its window, so
+         * only the message is shown, through the application context.
+         */
+        private boolean screenGone(String message) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return false;
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onSuccess(String message) {
+            if (screenGone(message)) {
+                return;
+            }
             // progressDialog is read when the reply arrives, so it must already have been created
             // in onCreate.
             activity.progressDialog.dismiss();
@@ -60,6 +76,9 @@
 
         @Override
         public void onError(String message) {
+            if (screenGone(message)) {
+                return;
+            }
             // Only the dialog closes and the message shows; the screen stays open so the removal
             // can be tried again.
             activity.progressDialog.dismiss();
@@ -85,6 +104,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes progressDialog while its window still exists, so a reply arriving later never has to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Other ids are ignored; only button leads to removal, and only through the confirm
         // dialog.
